The netherite chair's cost in diamond chairs is spread across two places. The result check hard-codes a count of 2, and the take logic separately removes exactly one extra chair. Changing the cost means editing both places and keeping them in step, and a mismatch would let players craft too cheaply. We want one setting that controls how many diamond chairs the upgrade costs. The default stays at two.

The mixin enforces the cost in two halves. The TAIL inject on `createResult` clears the result unless the base slot holds diamond chairs with `base.getCount() < 2` being false. The HEAD inject on `onTake` shrinks the base by exactly one, because vanilla then takes one more. Together they charge two chairs. The number only appears as the literal 2 in one place and as `shrink(1)` in the other. The comments explain the link between them, but the code does not enforce it. If someone raises the requirement to 3 and forgets `onTake`, the menu asks for three chairs but only consumes two.

I want a single `@Unique private static final int` holding the number of diamond chairs per netherite chair, set to 2. The result check compares against it. `onTake` removes that number minus one, since vanilla's own take still handles the last chair. A static constant fits a mixin well, and it avoids adding a config system the mod does not have. I considered having `onTake` re-read the count from the result check, but the flag `revivedRoses$netheriteChairResult` already carries the decision across. Only the amount needs to be shared.

For edge cases, a value of 1 means no extra chairs, so `onTake` returns early and vanilla's single use is the whole cost. That matches plain smithing. A value of 0 or less makes no sense. The result check then clears only when the base is not a diamond chair, and the early return in `onTake` keeps anything from being shrunk, so the menu behaves like vanilla instead of corrupting the stack. The shift-click case is unchanged: the decision still comes from the remembered flag rather than from the empty `taken` stack. I keep the existing behaviour of shrinking whenever the base is still a diamond chair. `createResult` has already ensured the count is at least the cost, so the shrink cannot go below zero in normal use.

Worked examples with the default of 2:
- Under both the present and new lines, a base of 2 diamond chairs shows the netherite chair. Taking it shrinks the base to 1 at HEAD, then vanilla uses the last one, leaving an empty slot.
- A base of 1 clears the result, as before.

If the constant is set to 3:
- A base of 2 now leaves the result slot empty, where today it would produce a chair.
- A base of 3 shows the chair, and taking it removes 2 at HEAD plus 1 from vanilla, again leaving nothing.

The comments in both injects talk about "a second" chair and "a count of 2". They have to be reworded in terms of the configured cost so they stay true. The class javadoc still holds for the default.

A test should check, for the default, that one take consumes exactly two chairs and that a single chair yields no result. With the constant raised, it should check that a base one below the cost yields no result and that a base exactly at the cost empties completely after one take.

@@ -28,6 +28,13 @@
         super(type, containerId, inventory, access, slots);
     }
 
+    /**
+     * How many diamond chairs one netherite chair costs. Vanilla always uses one base item on
+     * take; onTake removes the rest. A value of 1 behaves like plain vanilla smithing.
+     */
+    @Unique
+    private static final int REVIVED_ROSES$DIAMOND_CHAIRS_PER_NETHERITE_CHAIR = 2;
+
     @Unique
     private boolean revivedRoses$netheriteChairResult;
 
@@ -44,27 +51,29 @@
         }
 
         ItemStack base = this.inputSlots.getItem(1);
-        // Vanilla uses one base item on take, and onTake below removes a second. That is why a
-        // count of 2 is required.
-        if (!base.is(ModItems.DIAMOND_CHAIR.get()) || base.getCount() < 2) {
+        // Vanilla uses one base item on take, and onTake below removes the rest of the cost. That
+        // is why the full cost must already be in the slot.
+        if (!base.is(ModItems.DIAMOND_CHAIR.get()) || base.getCount() < REVIVED_ROSES$DIAMOND_CHAIRS_PER_NETHERITE_CHAIR) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             this.revivedRoses$netheriteChairResult = false;
         }
     }
 
     /**
-     * At HEAD, before vanilla uses one chair, this removes the second one. It decides by the last
+     * At HEAD, before vanilla uses one chair, this removes the rest of the cost. It decides by the last
      * result, since a shift-click hands onTake the stack already moved out, which is empty.
      */
     @Inject(method = "onTake", at = @At("HEAD"))
     private void revivedRoses$consumeSecondDiamondChair(Player player, ItemStack taken, CallbackInfo ci) {
-        if (!this.revivedRoses$netheriteChairResult) {
+        // Vanilla's own take covers one chair, so only the remainder is removed here.
+        int extraChairs = REVIVED_ROSES$DIAMOND_CHAIRS_PER_NETHERITE_CHAIR - 1;
+        if (!this.revivedRoses$netheriteChairResult || extraChairs <= 0) {
             return;
         }
 
         ItemStack base = this.inputSlots.getItem(1);
         if (base.is(ModItems.DIAMOND_CHAIR.get())) {
-            base.shrink(1);
+            base.shrink(extraChairs);
             // The slot is set again and marked changed so the menu sees the new count.
             this.inputSlots.setItem(1, base);
             this.inputSlots.setChanged();
